Tapping a subject header in the info topic list does nothing today: the row shows the subject's title, and only the article rows report taps. A page has no way to react when a reader picks a whole subject. The page should be able to ask to be told about header taps, and receive the tapped header's item with the articles listed beneath it, in list order. It should be free to ask after rows are already on screen. Pages that never ask must see headers behave exactly as now, and article taps must stay as they are.

The header branch of convert does one thing: it casts the binding and passes item.subject.subjectTitle to setTitle. No tap handling is attached there, so a tap on the header goes nowhere as far as this adapter is concerned. The class comment says the same, that subject headers only get their title, while both kinds of article row report through the ArticleClickListener. The gap is therefore in what the adapter offers, and no caller can fill it through the existing setter.

The tempting shortcut is to send header taps through the listener that already exists. Its only method is onArticleClick(InfoTopicItem item, Article article), and a header has no single article to pass. The page already installs an ArticleClickListener, and its body probably assumes a real article. Sending it a null, or the subject's first article, would change what that code receives. Adding a second method to the interface is no better, because the page implements it as an anonymous class and would stop compiling. A separate SubjectClickListener with its own setter leaves the existing contract untouched.

The next question is what to hand over. The header item alone carries the subject, but a page that wants to open the subject as a whole needs its articles too. Those live in neighbouring rows and not visibly in the header. Leaving each page to walk the adapter's data would spread knowledge of the row layout outside the class that registers the row types. So onSubjectClick takes the header item and a List<Article>, and the adapter does the walking.

The walk is a small private method, articlesUnder. It goes through getData(), waits until it meets the header, then collects row.article from each following row whose getItemType() is TYPE_ARTICLE_SHORT. The first row of any other type ends it. That matches how the types are named and registered: the short article layout is the subject article layout, so a full article row, a top row or another header cannot belong to the subject above.

Take a list with header A, short rows a1 and a2, header B, short row b1, then a full article c. Under the present lines, a tap on A or on B produces no call at all. Under the new ones, with a subject listener set, a tap on A gives onSubjectClick(A, [a1, a2]), because B stops the walk. A tap on B gives onSubjectClick(B, [b1]), because c is a TYPE_ARTICLE row and stops it too.

I compare the header by reference, not by a remembered position. A position taken at bind time goes stale once rows are inserted above, and an adapter position would also have to be corrected for any header views the list library counts. The item captured by the click handler is the very object in the data, so a reference check finds it wherever it has moved. The walk is linear in the number of loaded rows, but it runs only on a tap, so I see no reason to keep an index that every data change would have to maintain.

Two edge cases fall out of this without special treatment. A header with no short rows beneath it gives an empty list, and the page still learns that the header was tapped. A header that has left the data between binding and tapping is never met, so the list is empty as well. The list also reflects only what is loaded at the time of the tap. If more of the same subject arrives with a later page, a later tap includes it, provided the rows sit directly after the header. Since articlesUnder builds a fresh ArrayList each time, the page can keep or alter it without touching the adapter's rows.

Pages that do not opt in need care. Attaching a click handler to every header regardless would probably make those rows clickable even when nobody listens, so touch feedback and accessibility services would offer an action that does nothing. It could also replace a general row click set up by other means. I therefore call Util.singleClick on the header only when subjectListener is not null at bind time. Without a subject listener, the branch still only sets the title.

That choice has a cost: a header bound before the listener is set would miss its handler. The page may well set its listeners after the adapter is attached, and the task asks for that to work. So setSubjectClickListener calls notifyDataSetChanged() after storing the value, which rebinds whatever is on screen. A full rebind is coarse, but this is a call made once during page setup, and the view model starts the adapter with an empty list, so there is probably little to redraw.

Clearing the listener is the mirror case. A recycled header may still hold the handler from an earlier bind, so the handler checks subjectListener again when the tap happens and does nothing if it is null. The row may remain clickable in that situation, which I accept as harmless; stripping the handler would mean relying on how Util.singleClick attaches it, and that would still have to be checked.

Two comments become false and have to follow. The class comment must stop saying that headers only get their title. The field comment says one listener is shared by every bound row, which holds only for article rows once headers have their own. The article setter and interface stay as they are.

A test should pin the example above: A yields a1 and a2 in that order, and B yields b1 without c. It should also cover a header with no short rows giving an empty list, a listener set after binding still receiving the tap, and a cleared listener receiving nothing. The last check is that with no subject listener, binding a header attaches no click handler.

@@ -2,8 +2,9 @@
  * Binds the rows of the info topic list: the constructor maps each of the four InfoTopicItem type
  * constants to a layout, and convert casts the row's generated binding by view type and fills it
  * from the item. Article rows and short subject-article rows report taps through the one
- * ArticleClickListener set by setArticleClickListener. Subject headers only get their title, and
- * the top row gets no variables set.
+ * ArticleClickListener set by setArticleClickListener. Subject headers get their title and, once
+ * a SubjectClickListener is set by setSubjectClickListener, report taps together with the articles
+ * listed beneath them. The top row gets no variables set.
  */
 package cn.galvizo.acg.act.info.topic;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTopicAdapter extends BaseDatabindingMultiItemQuickAdapter<InfoTopicItem, BaseViewHolder> {
@@ -33,6 +35,27 @@
         addItemType(InfoTopicItem.TYPE_ARTICLE, R.layout.item_info_topic);
         addItemType(InfoTopicItem.TYPE_SUBJECT_HEADER, R.layout.item_info_topic_subject_header);
         addItemType(InfoTopicItem.TYPE_ARTICLE_SHORT, R.layout.item_info_topic_subject_article);
+    }
+
+    /**
+     * Collects the articles of the short rows that directly follow the given header, in list
+     * order. Any other row type ends the subject. The result is empty when the subject has no
+     * short rows or when the header is no longer in the data.
+     */
+    private List<Article> articlesUnder(InfoTopicItem header) {
+        List<Article> articles = new ArrayList<>();
+        boolean underHeader = false;
+        for (InfoTopicItem row : getData()) {
+            if (row == header) {
+                underHeader = true;
+            } else if (underHeader) {
+                if (row.getItemType() != InfoTopicItem.TYPE_ARTICLE_SHORT) {
+                    break;
+                }
+                articles.add(row.article);
+            }
+        }
+        return articles;
     }
 
     @Override
@@ -63,6 +86,19 @@
             ItemInfoTopicSubjectHeaderBinding binding2 = (ItemInfoTopicSubjectHeaderBinding) binding;
             binding2.setTitle(item.subject.subjectTitle);
 
+            // Headers only become tappable when someone listens. The field is checked again at tap
+            // time because a recycled row may outlive a listener that has been cleared.
+            if (subjectListener != null) {
+                Util.singleClick(binding2.getRoot(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (subjectListener != null) {
+                            subjectListener.onSubjectClick(item, articlesUnder(item));
+                        }
+                    }
+                });
+            }
+
         } else if (holder.getItemViewType() == InfoTopicItem.TYPE_ARTICLE_SHORT) {
 
             ItemInfoTopicSubjectArticleBinding binding3 = (ItemInfoTopicSubjectArticleBinding) binding;
@@ -89,8 +125,8 @@
 
 
     /**
-     * One listener is shared by every bound row; it is null until setArticleClickListener is
-     * called.
+     * One listener is shared by every bound article row; it is null until setArticleClickListener
+     * is called.
      */
     private ArticleClickListener listener;
 
@@ -98,7 +134,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every bound subject header; null while nobody listens for header taps.
+     */
+    private SubjectClickListener subjectListener;
+
+    /**
+     * Rebinds the list, so headers that are already on screen pick up the new listener.
+     */
+    public void setSubjectClickListener(SubjectClickListener subjectListener) {
+        this.subjectListener = subjectListener;
+        notifyDataSetChanged();
+    }
+
     public interface ArticleClickListener {
         void onArticleClick(InfoTopicItem item, Article article);
     }
+
+    public interface SubjectClickListener {
+        /**
+         * @param header   the tapped subject header row
+         * @param articles the articles loaded beneath that header at the time of the tap, in list
+         *                 order; may be empty
+         */
+        void onSubjectClick(InfoTopicItem header, List<Article> articles);
+    }
 }
